The drawer-page tests can only wait for a single request to the stub server. The shared helper returns the first request to a path after a given index and stops looking. A test that expects several posts, such as a pending booking feedback being flushed alongside a new one, cannot wait for all of them or check their order.

Each test also has to work out its starting index by hand.

The shared test support should offer two things:
- a way to note where the server's requests stand before an action;
- a way to wait for a given number of requests to a path and get them all back in order.

Existing single-request waits must behave exactly as they do today.

Today `request(from, path)` keeps a one-element `found` array and hands `Jobs.idleUntil` a callable. The callable walks `Jobs.server().requests()` from index `from` and stops at the first entry containing `path`. Once something is found the wait ends and that one string comes back. Everything after that first match is ignored, so a test can only assert on one request per path. The booking feedback test already calls `request(from, "/booking_feedback/")` twice with the same `from`. Both calls return the same first post. If a second feedback went out, for example one queued with `Feedback.addToPending` and then flushed, no helper could reach it.

The tests also need a `from`. Nothing here gives one, so each test probably reads the size of the server's request list itself before acting. That is a small thing, but every page test that waits on a request repeats it, and it belongs with the other shared pieces. The helper should say where the log stands now, so a test can take that value before tapping and pass it on.

So I want three pieces. The first is a `mark()` that returns `Jobs.server().requests().size()`. The second is a `requests(from, path, count)` that idles until at least `count` matching requests have arrived after `from`. It then returns all the matches there are at that point, in the server's order. The third is `request(from, path)`, which becomes `requests(from, path, 1).get(0)`. The scan itself moves into a private `matching(from, path)`, so the waiting code and the collecting code do not each carry their own copy of the loop.

I considered keeping `request` as it is and adding a second, parallel method with its own loop. That would leave two scans to keep in step, and the old one has the early exit tied to the `found[0] == null` condition. Funnelling the single case through the general one is simpler. It also keeps the contract the same. Previously the loop stopped at the first match and returned it. Now `matching` collects every match in index order, and `get(0)` is still that first match. The wait still ends on the same condition: one match or more exists. Callers such as `Pages.request(from, "/app_feedback/")` get the identical string.

For example, say the server's log holds three entries from index 3: a POST to `/booking_feedback/` whose body ends with `"comment":"A"}`, a GET to `/offers/`, and another `/booking_feedback/` POST ending with `"comment":"B"}`. Today `request(3, "/booking_feedback/")` returns the first POST, the one ending in `"comment":"A"}`, and nothing more can be learned. With the new lines, `request(3, "/booking_feedback/")` returns that same string. `requests(3, "/booking_feedback/", 2)` returns both POSTs, A then B. With `from` set to 4, `requests(4, "/booking_feedback/", 1)` returns only the B post.

About the callable: it runs repeatedly while `idleUntil` idles. It therefore has to rebuild its result each time rather than append to it. I keep a final `ArrayList` outside the callable, clear it at the start of each call, refill it from `matching`, and return whether its size has reached `count`. What the caller gets back is the list from the last, successful call.

The server probably records requests from its own thread while the test thread scans. I keep the index-based loop bounded by `requests.size()` on each step, as the present code does, rather than switching to an iterator. That way a request arriving mid-scan cannot make the loop throw; it is simply picked up on the next call.

There are a few edge cases. A `count` of 0 makes the first check true, so `requests` returns whatever matches exist without waiting. That is a harmless way to look at the log. A `count` larger than what ever arrives behaves like today's `request` when nothing arrives: `idleUntil` presumably gives up on its own timeout, and I do not change that. A `from` past the end of the list gives an empty scan until more requests come in. The javadoc on `request` stays true as written. The class comment should also mention the mark and the several-requests wait, since it lists what the drawer tests share. The one new import is `java.util.ArrayList`.

What the tests should pin down is mostly already expressed by the existing callers. `request` must still return the first match after `from`. A test that flushes a pending feedback and then sends a new one can now take `mark()` before acting and call `requests(from, "/booking_feedback/", 2)`. It can then assert on both bodies in order, for instance that the first ends with the pending comment and the second with the new one. The `endsWith("\"comment\":\"Great breakfast\"}")` check in the booking feedback test keeps working unchanged against `request`.

@@ -12,6 +12,7 @@
 import com.app.zorooms.data.AppPreferences;
 import com.app.zorooms.data.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,7 +21,8 @@
 
 /**
  * What the drawer pages' tests share: the user, Home opened after the app's first launch, a page
- * opened by tapping its drawer item, and the requests the stub server gets.
+ * opened by tapping its drawer item, and the requests the stub server gets: one or several to a
+ * path, counted from a mark taken before the action that sends them.
  */
 final class Pages {
 
@@ -29,6 +31,11 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Where the server's requests stand now; pass it as `from` to wait only for later ones. */
+    static int mark() {
+        return Jobs.server().requests().size();
     }
 
     /** Signs in a seed user, or (null) leaves nobody signed in, as UserManager outlives a test. */
@@ -52,21 +59,26 @@
     }
 
     /** Waits for a request to the path among those the server gets after the first `from`. */
-    static String request(final int from, final String path) throws Exception {
-        final String[] found = new String[1];
+    static String request(int from, String path) throws Exception {
+        return requests(from, path, 1).get(0);
+    }
+
+    /**
+     * Waits for `count` requests to the path among those the server gets after the first `from`,
+     * and returns all of them there are by then, in the order the server got them.
+     */
+    static List<String> requests(final int from, final String path, final int count)
+            throws Exception {
+        final List<String> found = new ArrayList<String>();
         Jobs.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<String> requests = Jobs.server().requests();
-                for (int i = from; i < requests.size() && found[0] == null; i++) {
-                    if (requests.get(i).contains(path)) {
-                        found[0] = requests.get(i);
-                    }
-                }
-                return found[0] != null;
+                found.clear();
+                found.addAll(matching(from, path));
+                return found.size() >= count;
             }
         });
-        return found[0];
+        return found;
     }
 
     /** Taps the drawer item of the page and returns the page, committed and created. */
@@ -83,4 +95,16 @@
         });
         return (F) fragment;
     }
+
+    /** The requests to the path among those the server has got after the first `from`. */
+    private static List<String> matching(int from, String path) {
+        List<String> requests = Jobs.server().requests();
+        List<String> found = new ArrayList<String>();
+        for (int i = from; i < requests.size(); i++) {
+            if (requests.get(i).contains(path)) {
+                found.add(requests.get(i));
+            }
+        }
+        return found;
+    }
 }
